A shopper can type a postal code while a device location is still being found, or send a second code before the first is answered. Every answer is applied as it arrives, so a slow older one can replace the location chosen last, or show an error for input already abandoned.

The most recent input should decide. An older login action must not replace a newer one. An older error must not appear once a newer lookup is under way. A location fix overtaken by another lookup should not be sent or complained about. Analytics for answers received, and single lookups, stay as they are.

PostalCodeCallback offers two ways to say where the shopper is, submitPostalCode and registerLocation, and both end in the same place: a login action goes to dialog.onSuccess and then to onLocationChanged, or an error message goes to the dialog. Neither path knows that the other exists, or that an earlier call of its own may still be unanswered. Whatever answer arrives last is the one that sticks.

That is fine while there is one lookup at a time, but nothing here enforces it. I know that the product feed view calls both submitPostalCode and registerLocation on the one callback it is set up with, so overlap within one instance is possible. The location path invites it most, because it waits twice: first for requestLocation to produce a fix, then for the service to answer.

Take two typed codes. The shopper submits 94105, notices the slip and submits 10001. The answer for 10001 arrives first and the one for 94105 second. Under the present code the success callback runs in full for each, so dialog.onSuccess and onLocationChanged are called last with the login action for 94105. The shopper asked for 10001 and ends up looking at the other area.

The mixed case is worse, because it can change what the server holds. The shopper asks for the device location, gets tired of waiting and types 10001. When the fix finally comes, the listener checks only that it is not null and then calls activity.serviceFragment.registerLocation with its coordinates. That request goes out after the typed code, so the server probably keeps the device location as the newer choice. Filtering answers alone would not help; the overtaken fix must not be sent at all.

So I number the lookups. latestLookup starts at 0 and goes up by one each time something is about to be sent to the service, and each pair of success and failure callbacks remembers its own number. A second field, latestAppliedLookup, holds the number of the newest lookup whose login action reached the dialog. Two integers are enough to answer every question about order, and they belong to the instance that owns the dialog and the events.

The rule for successes needs care. The obvious one is to ignore any success that does not belong to the latest lookup, but that loses information. If 94105 succeeds and 10001 is then rejected, the server has probably accepted 94105, and dropping that login action would leave the app out of step. I therefore drop a success only when its number is lower than latestAppliedLookup, that is, when something newer has already been applied. An older success that comes before the newer answer is applied as it is today, and the newer one then replaces it.

With that rule the first example gives 94105 number 1 and 10001 number 2. The answer for 10001 sets latestAppliedLookup to 2 and goes to the dialog. The answer for 94105 then compares 1 with 2 and stops before dialog.onSuccess. If the answers arrive in the order they were asked for, 1 is compared with 0 and applied, then 2 with 1 and applied, which are the same calls in the same order as now.

Errors get the stricter rule. An error message changes no stored location; it only tells the shopper about the input they are waiting on. Once a newer lookup has been sent, a message about the older one misleads, whatever the newer answer turns out to be. So a failure reaches the dialog only when its number equals latestLookup. The shopper is not left in silence, since the newer lookup brings its own login action or its own message.

The location path cannot take its number at the tap. If it did, a shopper who submits a code, taps for location and then refuses the permission would have the code treated as overtaken by an attempt that never became a lookup, and an error for that code would vanish. Instead registerLocation notes latestLookup when it is called and takes a number only when a fix is in hand. If latestLookup has moved in the meantime, the listener returns at once. In the mixed example the noted value is 0, the typed code makes it 1, and the fix is discarded without a service call.

I put that check ahead of the null check, because an overtaken attempt that finds no fix has nothing useful to say either. The same goes for the inline message on an ordinary denial. The permanent denial branch I leave alone: it leads to callback.onFailure when the grant dialog is dismissed, and a caller may be relying on that call to come back. One more consequence is that two quick taps for location send only the first fix that arrives, because the second finds the counter moved. Both describe the same device, so I accept that.

Analytics should not shift under this. successEvent and failureEvent record what the service answered, so I keep each log call ahead of the order checks and every answer is still counted once. postalCodeEvent and locationEvent are logged on entry as before. A discarded fix logs neither outcome, which is how a null fix already behaves, because no service call was made.

I considered cancelling the older request instead. That depends on what the service fragment offers, which would have to be checked, and a cancelled request may already have been handled by the server, so a late answer would still need a rule. Disabling the inputs while a lookup runs would put the burden on every implementer of PostalCodeDialog and would stop the shopper from correcting a typo, which is the very thing that should work.

Both service calls build nearly the same failure object, differing only in which dialog method they call. Since each now needs the same comparison, I give them one helper that takes the lookup number and a lambda for the message, so inDropdown still travels back to showPostalCodeError untouched. The success helper no longer needs the dialog, event and callback passed in, as they are always the instance's own. The fields are plain, because the taps and callbacks probably all run on the main thread; that is worth confirming for the service callbacks.

Tests should drive a fake service fragment that holds its callbacks and releases them in a chosen order. They should pin down two successes answered in reverse, an older success followed by a newer failure, an older failure while a newer lookup is pending, a fix arriving after a typed code with no registerLocation call made, and a denial after a typed code whose own error must still be shown. Each case should also count successEvent and failureEvent. A single lookup of each kind, with success and with failure, guards the ordinary behaviour.

@@ -4,6 +4,8 @@
  * fragment and reports the outcome back to the PostalCodeDialog. A successful lookup logs the
  * success event, hands the login action to the dialog, and then notifies an optional
  * SuccessCallback. A failure logs the failure event and shows the server's message on the dialog.
+ * When lookups overlap, an older login action cannot replace a newer one, and an older error is
+ * not shown once a newer lookup has been sent.
  * The class also opens pickup-location screens for a result and passes the chosen store id to a
  * caller lambda.
  */
@@ -44,6 +46,10 @@
      * Each entry point logs its own event first: postalCodeEvent for typed codes and locationEvent
      * for device location. Both paths then share successEvent and failureEvent. errorIfIneligible
      * is forwarded unchanged to both service calls.
+     *
+     * Lookups are numbered in the order they are sent, because their answers can arrive in any
+     * order. Every answer logs its event, but only one that has not been overtaken by a newer
+     * lookup reaches the dialog.
      */
     class PostalCodeCallback(private val activity: BaseActivity,
                              private val dialog: PostalCodeDialog,
@@ -54,43 +60,54 @@
                              private val postalCodeEvent: WishAnalyticsEvent,
                              private val locationEvent: WishAnalyticsEvent,
                              private val successCallback: SuccessCallback?) {
+        // The number of the newest lookup sent to the service, or 0 before the first one.
+        private var latestLookup = 0
+
+        // The number of the newest lookup whose login action was handed to the dialog.
+        private var latestAppliedLookup = 0
+
         /**
          * inDropdown is not sent to the service; it is only passed back to showPostalCodeError so
          * the dialog knows where to display the message.
          */
         fun submitPostalCode(postalCode: String, inDropdown: Boolean) {
             postalCodeEvent.log()
+            val lookup = startLookup()
             activity.serviceFragment
                     .selectPostalCode(postalCode,
                             errorIfIneligible,
-                            getPostalCodeSuccessCallback(dialog, successEvent, successCallback),
-                            object : ApiService.DefaultFailureCallback {
-                                override fun onFailure(errorMessage: String) {
-                                    failureEvent.log()
-                                    dialog.showPostalCodeError(errorMessage, inDropdown)
-                                }
+                            getPostalCodeSuccessCallback(lookup),
+                            getLookupFailureCallback(lookup) { errorMessage ->
+                                dialog.showPostalCodeError(errorMessage, inDropdown)
                             })
         }
 
         fun registerLocation(callback: RegisterLocationFailureCallback?) {
             locationEvent.log()
-            // A null location means no fix was obtained. The dialog shows the permission error and
-            // returns before any server call, so neither successEvent nor failureEvent is logged.
+            // The attempt only becomes a numbered lookup once a fix is in hand, so an attempt that
+            // ends without one never overtakes a postal code that is still being looked up.
+            val lookupAtRequest = latestLookup
             activity.requestLocation(true, OnSuccessListener { location ->
+                // Another lookup was sent while the fix was pending. Sending this one now would
+                // make the older choice the last one the server receives.
+                if (latestLookup != lookupAtRequest) {
+                    return@OnSuccessListener
+                }
+                // A null location means no fix was obtained. The dialog shows the permission error
+                // and returns before any server call, so neither successEvent nor failureEvent is
+                // logged.
                 if (location == null) {
                     dialog.showLocationError(activity.getString(R.string.error_check_location_permissions))
                     return@OnSuccessListener
                 }
+                val lookup = startLookup()
                 activity.serviceFragment.registerLocation(location.latitude,
                         location.longitude,
                         true,
                         errorIfIneligible,
-                        getPostalCodeSuccessCallback(dialog, successEvent, successCallback),
-                        object : ApiService.DefaultFailureCallback {
-                            override fun onFailure(errorMessage: String) {
-                                failureEvent.log()
-                                dialog.showLocationError(errorMessage)
-                            }
+                        getPostalCodeSuccessCallback(lookup),
+                        getLookupFailureCallback(lookup) { errorMessage ->
+                            dialog.showLocationError(errorMessage)
                         })
             }, object : ServiceFragment.PermissionCallback {
                 // Nothing is needed here, because a granted permission continues through the
@@ -102,7 +119,8 @@
                     PermissionStatusManager.getInstance().setAccessFineLocationPostPermissionStatus(activity)
                     // On a permanent denial, a grant-permission dialog is queued on the activity,
                     // and callback.onFailure runs only when that dialog is dismissed. On an
-                    // ordinary denial, the inline error is shown and callback is never invoked.
+                    // ordinary denial, callback is never invoked, and the inline error is shown
+                    // unless another lookup was sent in the meantime.
                     if (PermissionStatusManager.getInstance().accessFineLocationPermissionStatusDeniedPermanent()) {
                         val permissionDenialDialogFragment = GrantLocationPermissionDialogFragment<BaseActivity>()
                         permissionDenialDialogFragment.setCallback(object : GrantLocationPermissionDialogFragment.OnDismissCallback {
@@ -111,7 +129,7 @@
                             }
                         })
                         activity.setPendingDialogFragment(permissionDenialDialogFragment)
-                    } else {
+                    } else if (latestLookup == lookupAtRequest) {
                         dialog.showLocationError(activity.getString(R.string.error_check_location_permissions))
                     }
                 }
@@ -153,15 +171,44 @@
         }
 
         /**
+         * Must be called right before a lookup is sent, so the numbers follow the sending order.
+         */
+        private fun startLookup(): Int {
+            latestLookup++
+            return latestLookup
+        }
+
+        /**
          * The order is: log, update the dialog, then notify the outer callback, so the dialog
-         * already holds the new login action when onLocationChanged runs.
-         */
-        private fun getPostalCodeSuccessCallback(dialog: PostalCodeDialog, successEvent: WishAnalyticsEvent, callback: SuccessCallback?): GetLoginActionService.SuccessCallback {
+         * already holds the new login action when onLocationChanged runs. A login action is dropped
+         * only if a newer one was already applied. While the newer lookup is unanswered or has
+         * failed, the older login action is still the best one known.
+         */
+        private fun getPostalCodeSuccessCallback(lookup: Int): GetLoginActionService.SuccessCallback {
             return object : GetLoginActionService.SuccessCallback {
                 override fun onSuccess(loginAction: WishLoginAction) {
                     successEvent.log()
+                    if (lookup < latestAppliedLookup) {
+                        return
+                    }
+                    latestAppliedLookup = lookup
                     dialog.onSuccess(loginAction)
-                    callback?.onLocationChanged(loginAction)
+                    successCallback?.onLocationChanged(loginAction)
+                }
+            }
+        }
+
+        /**
+         * The failure is always logged, but showError only runs for the newest lookup. An older
+         * message would describe input the shopper has already replaced.
+         */
+        private fun getLookupFailureCallback(lookup: Int, showError: (String) -> Unit): ApiService.DefaultFailureCallback {
+            return object : ApiService.DefaultFailureCallback {
+                override fun onFailure(errorMessage: String) {
+                    failureEvent.log()
+                    if (lookup == latestLookup) {
+                        showError(errorMessage)
+                    }
                 }
             }
         }
